The calls that manage add-ons, bundles and the prepaid line answer only with an EmptyResponse, so a screen that changes something has to issue a separate read to learn the resulting state. Each caller must then order the two calls itself and decide what a failed read means after a change that went through. Offer, for each of these three changes, one operation that performs it and then returns the refreshed add-ons, balance or settings. A failed refresh must never look like a failed change, since that invites a repeated order. Existing calls must behave as they do today.

The three write endpoints, manageAddons, manageVelroVia and managePrepaidLine, all return Single<EmptyResponse>. That type gives the caller an acknowledgement, not the add-ons, balance or settings as they stand after the change. Whoever wants to show the result must run a second call and join the two by hand. Each write has a natural counterpart among the reads: getAddons for add-ons, getPrepaidBundlesBalance for bundles and getPrepaidSettings for the line. Nothing in the interface says so, and nothing helps a caller to combine them.

The joining looks trivial, but it has a trap. The obvious composition is a flatMap from the write into the read, and in that form an error from the read travels down the same channel as an error from the write. A subscriber then sees onError and cannot tell whether the bundle was ordered. If the screen offers a retry, or somebody attaches retry() to the chain, the write goes out a second time. So I want the joined operation to live next to the endpoints, with the two failures kept apart once and for all.

The result therefore needs three pieces: the acknowledgement of the write, the state that was read, and the error of the read if there was one. I put them in a nested generic class, ReadBack, with a private constructor, so an instance only comes out of the operations themselves. If the write fails, the Single fails exactly as the plain call does and the read is never subscribed. If the write succeeds, the Single always yields a ReadBack when the read ends in an ordinary success or error. In that case either getState or getReadError returns a value and the other returns null.

I consider default methods on the interface, since they would read nicely at the call site. I decide against them because the object behind this interface is a Retrofit proxy, and its support for default methods depends on the platform level the app runs on, which I would have to check. Static methods directly on the interface are nearly as good, but Retrofit's optional eager validation looks through the declared methods, and some versions may trip over one that has no HTTP annotation. A nested class is invisible to all of that. The service is simply passed in as the first argument.

Another possibility is to drop the acknowledgement and return only the fresh state. I keep it because I do not know what EmptyResponse carries; it probably holds some status fields, and a server can report a refusal inside a successful HTTP answer. The joined operation does not judge that content. It performs the read in any case and hands both over, so a caller that inspects the acknowledgement today can go on doing so.

Take a bundle order for the line "100200300" with balance type "DATA" and the access flag true. Today manageVelroVia(request, true) posts the request to /v2/services/bundle with the Access header set to "true" and yields an EmptyResponse, and that is all. With ReadBack.velroVia(services, request, "100200300", "DATA", true) the same POST goes out first, and after it succeeds a balance read follows with msisdn=100200300 and balanceType=DATA and the same header. The subscriber receives one ReadBack whose getState is the VelroViaBalanceResponse and whose getReadError is null.

Now let the balance read time out after that order. A hand-written flatMap would deliver the timeout to onError and hide the accepted order. Here the subscriber gets onSuccess, with the EmptyResponse in getAcknowledgement, null in getState and the timeout exception in getReadError. A retry() on the joined Single does not resend the order for this case, because there is no error signal to react to. If the POST itself times out, onError still fires, as it does with the plain call.

Both Singles are built up front inside the operation, but Retrofit's Singles are cold, so the read sends nothing until flatMap subscribes to it. The access flag is passed once and used for both calls, which rules out a pair that disagrees. For add-ons the read takes its own query map, separate from the body map, because I cannot derive one from the other. One limit remains: if the backend applies a change with a delay, the read may still show the old state. Whether that happens has to be checked against the server.

The endpoint declarations themselves stay as they are: paths, parameter names, header and return types. The fragments that obtain the service through getRetrofit().create(BundleServices.class) are not touched by a nested class. I add a pointer in the comment of each write, so a reader who lands on manageVelroVia finds the joined form, and the header comment mentions it too. The lambdas need Java 8 source level, which a project on RxJava 2 and Retrofit probably has.

A test can use a hand-written BundleServices that returns prepared Singles. It should pin down that a failing write passes its own error through and leaves the read unsubscribed, and that a successful pair yields acknowledgement and state with a null read error. It should also check that a failing read still ends in onSuccess with the acknowledgement and the error. For each of the three operations it is worth asserting that the arguments reach the right call, above all msisdn and balanceType, which are both strings and easy to swap.

@@ -2,7 +2,8 @@
  * Declares prepaid bundle, add-on and app-access endpoints. Input arrives in one of three ways: a
  * typed body serialized by the converter, a caller-built query map, or single @Query arguments.
  * Every call also carries the boolean Access header as "true" or "false", and each response comes
- * back wrapped in Single.
+ * back wrapped in Single. The nested ReadBack class joins a write with the read that shows its
+ * effect.
  */
 package lanmetec.duapp.splash.data.remote.service;
 
@@ -35,7 +36,8 @@
 
     /**
      * The body is a raw map, so its keys are sent exactly as the caller builds them; req2 goes
-     * into the query string, and a null encryption argument leaves that parameter out.
+     * into the query string, and a null encryption argument leaves that parameter out. Use
+     * {@link ReadBack#addons} to get the resulting add-ons as well.
      */
     @POST("/v2/services/manageAddon")
     Single<EmptyResponse> manageAddons(@Body Map<String, Object> postConditions, @Query("req2") String encryption, @Header("Access") boolean accessHeader);
@@ -61,9 +63,15 @@
     Single<VelroViaBalanceResponse> getPrepaidBundlesBalance(@Query("msisdn") String msisdn, @Query("balanceType") String balanceType,
                                                                   @Header("Access") boolean accessHeader);
 
+    /**
+     * Only acknowledges the change; {@link ReadBack#velroVia} also reads the resulting balance.
+     */
     @POST("/v2/services/bundle")
     Single<EmptyResponse> manageVelroVia(@Body ManageVelroViaRequest requestModel, @Header("Access") boolean accessHeader);
 
+    /**
+     * Only acknowledges the change; {@link ReadBack#prepaidLine} also reads the resulting settings.
+     */
     @POST("/v2/services/managePrepaidLine")
     Single<EmptyResponse> managePrepaidLine(@Body ManagePrepaidLineRequest requestModel, @Header("Access") boolean accessHeader);
 
@@ -89,4 +97,57 @@
     @POST("v2/services/eligibleFlexiFlavor")
     Single<EligibleFlexiFlavorsResponse> getFlexiEligibleFlavors(@Body EligibleFlexiFlavorRequest flexiEligibleRequest, @Header("Access") boolean accessHeader);
 
+    /**
+     * Outcome of a write followed by the read that shows its effect. The read starts only after the
+     * write has succeeded. A failed write fails the Single; a failed read does not, because the
+     * change has already been made and must not be mistaken for one that can be sent again.
+     */
+    final class ReadBack<T> {
+
+        private final EmptyResponse acknowledgement;
+        private final T state;
+        private final Throwable readError;
+
+        private ReadBack(EmptyResponse acknowledgement, T state, Throwable readError) {
+            this.acknowledgement = acknowledgement;
+            this.state = state;
+            this.readError = readError;
+        }
+
+        public static Single<ReadBack<GetAddOnResponse>> addons(BundleServices services, Map<String, Object> postConditions, String encryption,
+                                                                Map<String, String> params, boolean accessHeader) {
+            return after(services.manageAddons(postConditions, encryption, accessHeader), services.getAddons(params, accessHeader));
+        }
+
+        public static Single<ReadBack<VelroViaBalanceResponse>> velroVia(BundleServices services, ManageVelroViaRequest requestModel,
+                                                                         String msisdn, String balanceType, boolean accessHeader) {
+            return after(services.manageVelroVia(requestModel, accessHeader), services.getPrepaidBundlesBalance(msisdn, balanceType, accessHeader));
+        }
+
+        public static Single<ReadBack<PrepaidSettingsResponse>> prepaidLine(BundleServices services, ManagePrepaidLineRequest requestModel,
+                                                                            String msisdn, boolean accessHeader) {
+            return after(services.managePrepaidLine(requestModel, accessHeader), services.getPrepaidSettings(msisdn, accessHeader));
+        }
+
+        private static <T> Single<ReadBack<T>> after(Single<EmptyResponse> write, Single<T> read) {
+            return write.flatMap(acknowledgement -> read
+                    .map(state -> new ReadBack<T>(acknowledgement, state, null))
+                    .onErrorReturn(error -> new ReadBack<T>(acknowledgement, null, error)));
+        }
+
+        public EmptyResponse getAcknowledgement() {
+            return acknowledgement;
+        }
+
+        /** The state after the write, or null if reading it failed. */
+        public T getState() {
+            return state;
+        }
+
+        /** Why the state could not be read, or null if it was. */
+        public Throwable getReadError() {
+            return readError;
+        }
+    }
+
 }
